When the user confirms clearing backup files, this dialog hands over to the follow-up delete popup, but the screen that opened it is never told when that popup closes. It then cannot refresh things such as an empty-list hint or a count. Callers should be able to optionally register for a notification when the clearing flow ends. Existing callers should behave exactly as before.

Today a tap on tv_confirm dismisses this dialog and calls openClearDialog. That method builds the follow-up CustomDeleteBackupFilePopup through XPopup.Builder with a SimpleCallback, and both its onShow and onDismiss bodies are empty. The list and adapter are passed straight through. Whatever happens in the delete popup, the owner of this dialog has no hook that says the flow is over. The activity creates the popup with new CustomClearFilePopup(this, fileData, mAdapter) and shows it, so any follow-up work it wants, such as updating UI that is not driven by the adapter, has nowhere to live.

The empty onDismiss in openClearDialog is the natural place to close that gap. It already fires exactly when the follow-up popup goes away. I will give the class a small nested listener interface with one method, a field to hold it, and a setter that returns this. That way a caller can chain it before handing the popup to asCustom. The alternative of adding a constructor parameter would force every caller to change, or would need a second constructor. A setter leaves the existing three-argument constructor and its one call site untouched. I also considered overriding this dialog's own onDismiss. That would fire on cancel too, and also on confirm before the delete popup has even opened, so it would signal the wrong moment.

On edge cases, the listener is optional. With no listener the new code checks for null and does nothing, so behaviour matches the current empty callback. Cancel in this dialog only calls dismiss() and never reaches openClearDialog, so the listener does not fire on cancel. That is intended, because nothing was cleared or attempted. The field is read at the moment the delete popup is dismissed, not when it is built. A listener set after show() but before the user confirms is still honoured. The callback fires whenever the delete popup closes. Whether that popup can close without deleting depends on its own code, which I have not checked here. So the callback means the clearing flow ended, not that files were removed, and I will document it that way. No other part of the file needs to change. The list and adapter are still only forwarded.

For example, with no listener set, a confirm followed by the delete popup closing runs the empty onDismiss today. It runs the same no-op afterwards because the listener is null. With a listener set, the same sequence now calls onClearFinish exactly once, when the delete popup closes. A cancel tap calls it zero times both before and after.

A test should pin down three things. The listener is invoked once after confirm when the follow-up popup is dismissed. It is not invoked on cancel. Omitting the listener causes no error.

@@ -36,6 +36,27 @@
     private BasePopupView mPopupView;
     private ArrayList<ManageBackupFileEntity> fileData;
     private ManageBackUpFileAdapter mAdapter;
+    /**
+     * 删除弹窗关闭后的回调
+     */
+    private OnClearFinishListener mClearFinishListener;
+
+    /**
+     * Notified once the follow-up delete popup has been closed, so the caller can refresh its
+     * own state. It means the clearing flow ended, not necessarily that files were removed.
+     * It is not called when this dialog is cancelled.
+     */
+    public interface OnClearFinishListener {
+        void onClearFinish();
+    }
+
+    /**
+     * Optional. Without a listener the popup behaves as before.
+     */
+    public CustomClearFilePopup setOnClearFinishListener(OnClearFinishListener listener) {
+        mClearFinishListener = listener;
+        return this;
+    }
 
     /**
      * The list and adapter are only kept for the follow-up popup.
@@ -96,6 +117,10 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
+                        // 删除弹窗关闭后通知调用方
+                        if (mClearFinishListener != null) {
+                            mClearFinishListener.onClearFinish();
+                        }
                     }
 
                 })// 自定义弹窗的回调
